Every message written through GodLog goes out under the same fixed "God" tag, whether it comes from the array callback, the data callback or anywhere else. In a busy logcat there is no way to filter one module's output from another's. Callers should be able to pick the tag for a message while keeping the existing cleanup: unicode escapes turned into characters, backslashes and spaces stripped, long messages split. A blank or missing tag should fall back to the current one. Existing Log(...) and show(...) calls must print exactly as they do today.

Today both Log overloads, the String varargs one and the int varargs one, loop over their arguments. They run each through unicodeToUTF_8, strip backslashes and spaces, and hand the result to show. show trims the message, cuts it into pieces of at most maxLength (3000) characters and writes each piece with Log.e("God", ...). The tag is a literal inside show, so nothing upstream can influence it. The showSystemout helpers already take a tag argument, so the file itself suggests that callers expect to label their output. Only the logcat path lacks that.

The simplest way to meet the need is to add a tagged twin of each Log overload, named LogTag, taking the tag as the first parameter. A second show overload takes the tag as well. I considered overloading Log itself with a leading String tag. That would clash with Log(String...): a call like Log("a", "b") would become ambiguous, or worse, would silently start treating the first string as a tag. The network callbacks call GodLog.Log with a single string, and I do not want their meaning to shift. A separate name avoids all of that.

To keep one code path, the fixed tag moves into a constant, DEFAULT_TAG, holding "God". The two existing Log methods become one-line delegations to LogTag(DEFAULT_TAG, ob). The old show(String) becomes show(DEFAULT_TAG, str). The cleanup chain (unicodeToUTF_8, replace of backslash, replace of space) then exists only in the LogTag bodies, and the splitting loop exists only in the two-argument show. Log.e inside the loop uses the resolved tag instead of the literal. The inline comments in show about trimming and the 3000/3000/1000 split stay true because the loop itself is untouched.

For the tag itself I resolve a null or whitespace-only value to DEFAULT_TAG inside show. Otherwise LogTag(null, ...) would hand null to Log.e, and an empty tag would give lines that no filter can select. I do not trim a non-blank tag; callers get exactly what they pass. I leave tag length alone, because Log.e takes the string as given and the old literal was never checked either.

Behaviour for existing callers must not move. Take GodLog.Log("a\\u0041 b"). Today unicodeToUTF_8 turns the escape into "A" only if at least six characters follow the backslash position, which they do here, giving "aA b". The replaces then give "aAb", and show prints Log.e("God","aAb"). After the change, Log delegates to LogTag with "God". That runs the same chain and reaches show("God","aAb"), which resolves the non-blank tag to itself and prints the same entry. A null array still fails on ob.length exactly as before, just one frame deeper. A null element still fails on replace after unicodeToUTF_8 returns null, as today.

For the new path, LogTag("Net", "hello") prints Log.e("Net","hello"). LogTag("", "hello") and LogTag(null, "hello") both print under "God". A 7000-character message sent with LogTag("Net", ...) still prints three entries of 3000, 3000 and 1000 characters, all tagged "Net". A whitespace-only message still prints nothing, because the trimmed msg is empty and the while loop never runs. The DE_BUG check now sits in the two-argument show, which every path reaches, so turning it off silences tagged and untagged output alike.

Nothing outside this class has to change. The callbacks keep calling Log and keep getting "God". Modules that want their own label switch to LogTag when convenient. DEFAULT_TAG is public so callers can compare against it or reuse it, and show(String) remains public with its old signature.

A test should pin down a few things: that Log(...) and LogTag(DEFAULT_TAG, ...) produce identical entries for escaped, spaced and long inputs; that a null or blank tag falls back to "God"; that a custom tag appears on every split chunk; and that the int overload of LogTag formats numbers the same way the int Log overload does today.

@@ -6,16 +6,15 @@
 
     public static final boolean DE_BUG=true;
 
+    // Tag used when the caller does not choose one (and for blank tags).
+    public static final String DEFAULT_TAG="God";
+
     public static void Log(String... ob){
-        for(int a=0;a<ob.length;a++){
-            show(unicodeToUTF_8(ob[a]).replace("\\","").replace(" ",""));
-        }
+        LogTag(DEFAULT_TAG,ob);
     }
 
     public static void Log(int... ob){
-        for(int a=0;a<ob.length;a++){
-            show(unicodeToUTF_8(ob[a]+"").replace("\\","").replace(" ",""));
-        }
+        LogTag(DEFAULT_TAG,ob);
     }
 
     public static void showSystemout(String tag,String mes){
@@ -26,6 +25,19 @@
     }
     public static void showSystemout(String tag,boolean mes){
         if(DE_BUG) {System.out.println(tag+"="+mes);}
+    }
+
+    // Same as Log(String...), but written under the given tag so output can be filtered per module.
+    public static void LogTag(String tag,String... ob){
+        for(int a=0;a<ob.length;a++){
+            show(tag,unicodeToUTF_8(ob[a]).replace("\\","").replace(" ",""));
+        }
+    }
+
+    public static void LogTag(String tag,int... ob){
+        for(int a=0;a<ob.length;a++){
+            show(tag,unicodeToUTF_8(ob[a]+"").replace("\\","").replace(" ",""));
+        }
     }
 
     public static String unicodeToUTF_8(String str) {
@@ -55,7 +67,13 @@
 
 
     public static void show(String str){
+        show(DEFAULT_TAG,str);
+    }
+
+    public static void show(String tag,String str){
         if(DE_BUG) {
+            // A null or blank tag falls back to DEFAULT_TAG.
+            String logTag = (tag == null || tag.trim().length() == 0) ? DEFAULT_TAG : tag;
             // Trimming first means a whitespace-only message prints nothing, because the loop
             // never runs.
             String msg = str.trim();
@@ -72,7 +90,7 @@
                 }
 
                 index+=maxLength;
-                Log.e("God",sub.trim());
+                Log.e(logTag,sub.trim());
             }
         }
     }
